When showMessage gets a flag that has no table of its own, it shows nothing at all, so the user gets no feedback when a request fails. Unknown flags should still report the common server codes, and should name any other code, so no failure goes silent.

Today showMessage treats errcode 501 before the switch. Every other code is looked up only in the case for the caller's flag. The switch ends in a default branch that only breaks. The method comment says it plainly: a flag with no case shows nothing. A task that calls showMessage with a new or mistyped flag therefore fails without a word. The user sees no toast, even for an internal server error. RegisterTask passes its own id straight through as the flag, so one missing case in the table is enough to hide errors from the user.

The per-flag tables share a common core. Every one that lists 900 shows "内部错误", and every one that lists 601 shows "数据格式错误". The default branch can use these two messages as they stand, with no new wording invented for them. For any other code, a generic toast that quotes the code is better than silence. It stays short, it makes the failure visible, and it gives the user something to report. I thought about a catch-all like case 11's "登录失败" or case 0's "获取数据失败". Both of those speak for one kind of request, so they would mislead under an unknown flag. Adding cases for guessed flags would just invent meanings.

The existing cases do not change. Their unmatched codes still get what they got before, because only flags with no case reach default. The 501 handling before the switch also stays as it is, with the logout write and the expired-session toast. The method comment has to be corrected so it no longer says an unknown flag is silent. A test should check three things for an unused flag such as 30: errcode 900 shows the internal-error toast, 601 shows the data-format toast, and 502 shows the generic toast with 502 in it. It should also check that flag 1 with errcode 601 still shows nothing.

Examples: with flag 30 and {"errcode":"900"}, nothing shows now, and afterwards "内部错误" shows. With flag 30 and {"errcode":"502"}, nothing shows now, and afterwards "请求失败，错误码：502" shows.

@@ -89,7 +89,9 @@
 	 * ToastUtil. The literal string "error" gives a longer timeout toast that asks the user to
 	 * check the network. Any other text is parsed for errcode and matched against the table for
 	 * flag, so one code can mean different things: 502 is "user exists" under flag 1 but "old
-	 * password wrong" under flag 2. A flag with no case shows nothing.
+	 * password wrong" under flag 2. A flag with no case of its own falls back to the codes every
+	 * table shares: 900 gives the internal-error toast, 601 the data-format toast, and any other
+	 * code a generic request-failed toast that quotes the code.
 	 */
 	public static void showMessage(String result, final Context con, int flag) {
 		// userinfo is opened in private mode; only the 501 branch below writes to it.
@@ -495,7 +497,17 @@
 							return;
 						}
 						break;
+					// A flag without its own table still reports the codes every table shares, and
+					// names any other code so the failure is never silent.
 					default:
+						if (code.equals("900")) {
+							Toast.makeText(con, "内部错误", Toast.LENGTH_LONG).show();
+						} else if (code.equals("601")) {
+							Toast.makeText(con, "数据格式错误", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(con, "请求失败，错误码：" + code,
+									Toast.LENGTH_LONG).show();
+						}
 						break;
 				  }
 				}
